An observation rule and its poll deadline are tracked separately, so polling, purging and removal can interleave badly. A rule that a client has just polled can still be purged on the strength of the deadline it had before. A poll that overlaps a removal can leave behind a deadline that nothing ever clears. We want a poll to count fully or not at all: once extended, a rule survives until its new deadline passes, and a removed rule leaves nothing behind. Timeouts, listener notifications, log texts and the live collection of observation rules should stay as they are.

The state of an observation rule sits in two concurrent maps, proxyObservationRulesById for the rule and proxyPollTimestampsById for its deadline. Each map is safe on its own, but nothing ties an operation on one to an operation on the other. Every method that needs both performs two or three separate steps, and another thread can act between any of them. The maps being concurrent hides this, because no single call ever fails; only the combined result is wrong.

The worst case is in updateProxyObservationRuleStatus. It reads the clock, reads the deadline, compares them, logs, and then calls removeRule with nothing but the id. By then the decision may be stale. A poll that lands after the deadline is read stores a later one, and removeRule still takes the rule away, since it never looks at the deadline. The client has done what it should to keep the rule and loses it anyway.

With numbers: a rule added when the clock reads 0 gets the deadline 3600000. A purge at 3600001 finds the deadline passed, because the test is a strict greater-than. Before it removes anything, a poll with timeToAdd 60000 at the same clock value writes 3660001. Under the present lines the rule is removed at once, almost a minute ahead of the deadline that was just recorded. What I want is that the purge notices the changed deadline and leaves the rule alone, so that the first clock value at which it can go is 3660002.

The second case runs the other way. pollObservationRule checks that the rule exists and then puts a deadline. Say the clock reads 10000 and timeToAdd is 60000. The poll finds the rule, another thread calls removeRule and clears both maps, and the poll then stores 70000 under an id that has no rule. The purge walks the ids of the rule map only, so it never visits that entry. The leftover is small, but it stays for the life of the service, and the ids are fresh for each rule, so nothing overwrites it either.

A lock around all of these methods would cure both cases. I prefer not to go that way. The listeners are already called under their own lock, and a second lock held during removal would raise the question of ordering between the two, as well as making every lookup wait if reads were included. The underlying trouble is that two facts that belong together are stored apart, and a lock would only paper over that.

So I keep the rule and its deadline as one immutable value, TimedObservationRule, in a single map held by a small private class, ObservationRuleRegistry. Concurrent maps already offer the two conditional operations this needs: replace a value only if it is still the one I read, and remove an entry only if it still holds the value I judged. The value class deliberately does not define equals, so those comparisons are by identity. Two values with the same deadline are still different values, which is the strict reading I want.

Polling becomes a short loop in extend. It reads the current value, tries to swap it for a copy with the new deadline, and reads again if somebody else got in first. If the rule disappears, the read gives null and the loop ends without storing anything. In the second example the swap fails because there is no entry left, the next read finds nothing, and no 70000 remains anywhere. Two polls at once still end with one of the two deadlines, as a plain put does today.

Purging becomes removeIfOverdue. It reads the value, applies the same strict comparison, and removes the entry only if that very value is still there. In the first example the poll has already swapped in the value with 3660001, so the conditional remove fails, null comes back, and the service neither logs nor tells the listeners. If the purge gets there first, the poll finds no rule and does nothing, which is what polling an unknown id already means.

One order shifts slightly. Today the time-out message is written before the removal; in the new form it has to come after, because only the removal tells whether the rule really went. The text stays the same, although its "will be removed" now describes something that has just happened. I think that is better than logging a time-out for a rule that survives. The listeners are still told after the message, and under the same lock.

The purge also stops going through the public removeRule, since that one is unconditional by design and must remain so for callers who want a rule gone whatever its deadline. Both paths share notifyObservationRuleRemoved, so a listener sees the same onRuleRemoved call either way. A subclass that overrides removeRule to watch expiries would no longer see them; there is probably none, but that is worth a quick check.

The no-argument getProxyObservationRules needs care. It returns the live values view of the map, so later additions and removals show through it. With the deadline folded into the map value I cannot hand that view out directly, and returning a copy would quietly change what a caller who holds on to the collection sees. I therefore give the registry one AbstractCollection over the entries that yields only the rules. Its iterator supports remove, as the present view does, and removing that way now takes the deadline along too.

Another detail is a null rule. Today the put into the concurrent map rejects it with a NullPointerException before anything else happens. Once the rule is wrapped, the map would accept it, and the failure would turn up later in some reader. The constructor of the wrapper therefore throws the same exception itself, and since it runs before the put, nothing has been stored at that point. Null ids still fail inside the map as they do now.

The initial hour stays as it is: timeToAdd remains 3600000 for a new rule and still does not use proxyObservationRuleTimeout. It would be tempting to bring the setting in while I am here, but that would alter how long rules live for existing installations, which is a different decision. What does improve in addRule is that the rule and its first deadline appear in one step, so a rule is never present without a deadline.

For tests, a settable TimestampService pins the plain cases: a rule added at 0 survives a purge at 3600000 and is gone at 3600001 with exactly one onRuleRemoved call, and a poll at 5000 with 60000 moves its deadline to 65000. The live collection should show a rule added after it was fetched. For the race, one thread purges repeatedly while another polls an overdue rule with a long extension. The invariant to assert is that if getRule finds the rule after the poll has returned, it is still there when the purging thread has finished.

@@ -4,7 +4,9 @@
  * change. Adding a proxy rule checks for clashes and creates a missing domain or environment.
  * Then, under the DomainService lock, it marks the rule Live, stores it, persists it and notifies
  * listeners. Observation rules get a random id and a poll deadline that polling extends and
- * purging enforces. As a domain listener, it promotes matching rules to Live when domains or
+ * purging enforces. Each observation rule and its deadline are stored as one value, so a poll and a
+ * purge that overlap cannot contradict each other.
+ * As a domain listener, it promotes matching rules to Live when domains or
  * environments appear and reports whether a domain is still used.
  */
 package com.zaldarex.server.proxies;
@@ -29,14 +31,17 @@
 import com.zaldarex.vie.comms.logger.util.ServerLogger;
 import com.zaldarex.vie.comms.proxy.Proxy;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,14 +65,10 @@
     private final ServerLogger serverLogger;
     private final ClashDetector clashDetector;
     /**
-     * Observation rules live only in memory and are never written to ruleStore.
+     * Observation rules and their poll deadlines. They live only in memory and are never written to
+     * ruleStore.
      */
-    private final Map<ProxyObservationRuleId, ProxyObservationRule> proxyObservationRulesById = new ConcurrentHashMap<ProxyObservationRuleId, ProxyObservationRule>();
-    /**
-     * Absolute deadline in milliseconds for each observation rule; a rule without an entry here is
-     * never purged by updateProxyObservationRuleStatus.
-     */
-    private final Map<ProxyObservationRuleId, Long> proxyPollTimestampsById = new ConcurrentHashMap<ProxyObservationRuleId, Long>();
+    private final ObservationRuleRegistry observationRules = new ObservationRuleRegistry();
 
     public ProxyRuleServiceImpl(DomainService domainService, ProxyRuleStorage ruleStore, ServerLogger serverLogger, ClashDetector clashDetector, TimestampService timestampService,
             String proxyObservationRuleTimeoutString) {
@@ -115,31 +116,30 @@
      */
     public void purgeProxyRules() {
         // Iterate through map and check update status of all the rules
-        for (ProxyObservationRuleId proxyObservationRuleId : this.proxyObservationRulesById.keySet()) {
+        for (ProxyObservationRuleId proxyObservationRuleId : this.observationRules.ids()) {
             updateProxyObservationRuleStatus(proxyObservationRuleId);
         }
     }
 
     protected void updateProxyObservationRuleStatus(final ProxyObservationRuleId proxyObservationRuleId) {
         final long timeNow = timestampService.currentTimeMillis();
-        final Long deadline = proxyPollTimestampsById.get(proxyObservationRuleId);
-        // The deadline must be strictly passed: with a deadline of 1000, the rule survives at time
-        // 1000 and is removed at 1001.
-        if (deadline != null && timeNow > deadline) {
+        // The rule comes back only if this call removed it. A rule that is polled while it is being
+        // examined keeps its new deadline, and is neither logged nor announced as removed.
+        final ProxyObservationRule timedOutRule = observationRules.removeIfOverdue(proxyObservationRuleId, timeNow);
+        if (timedOutRule != null) {
             serverLogger.info("Proxy Observation Rule " + proxyObservationRuleId.toString() + " has timed out and so will be removed.");
-            removeRule(proxyObservationRuleId);
+            notifyObservationRuleRemoved(timedOutRule);
         }
     }
 
     @Override
     public void pollObservationRule(final ProxyObservationRuleId proxyObservationRuleId, final long timeToAdd) {
+        // The new deadline replaces the old one instead of adding to it: if the current time
+        // is 5000 and timeToAdd is 60000, the deadline becomes 65000.
+        final long newDeadline = this.timestampService.currentTimeMillis() + timeToAdd;
         // Only existing rules are extended, so polling an unknown or already purged id does not
         // bring it back.
-        if (proxyObservationRulesById.get(proxyObservationRuleId) != null){
-            // The new deadline replaces the old one instead of adding to it: if the current time
-            // is 5000 and timeToAdd is 60000, the deadline becomes 65000.
-            proxyPollTimestampsById.put(proxyObservationRuleId, this.timestampService.currentTimeMillis() + timeToAdd);
-        }
+        observationRules.extend(proxyObservationRuleId, newDeadline);
     }
 
     @Override
@@ -151,10 +151,10 @@
     @Override
     public ProxyObservationRuleId addRule(ProxyObservationRule observationRule) {
         final ProxyObservationRuleId ruleId = createObservationRuleId();
-        this.proxyObservationRulesById.put(ruleId, observationRule);
         // The first deadline is a fixed 3,600,000 ms and does not use proxyObservationRuleTimeout.
         long timeToAdd = 1 * 60 * 60 * 1000; // 1 Hour for the Proxy Observation Rule Timeout
-        this.proxyPollTimestampsById.put(ruleId, this.timestampService.currentTimeMillis() + timeToAdd);
+        // The rule and its deadline become visible to other threads in one step.
+        this.observationRules.add(ruleId, observationRule, this.timestampService.currentTimeMillis() + timeToAdd);
         synchronized(this.listeners) {
             for (ProxyRuleListener listener : this.listeners) {
                 listener.onRuleAdded(observationRule);
@@ -299,19 +299,26 @@
 
     @Override
     public boolean removeRule(ProxyObservationRuleId ruleId) {
-        // Both the rule and its deadline are dropped; listeners are told, and true is returned,
-        // only if a rule was actually present.
-        ProxyObservationRule rule = this.proxyObservationRulesById.remove(ruleId);
-        this.proxyPollTimestampsById.remove(ruleId);
+        // The rule is dropped together with its deadline, whatever that deadline is; listeners are
+        // told, and true is returned, only if a rule was actually present.
+        ProxyObservationRule rule = this.observationRules.remove(ruleId);
         if (rule != null) {
-            synchronized(listeners) {
-                for (ProxyRuleListener listener : listeners) {
-                    listener.onRuleRemoved(rule);
-                }
-            }
+            notifyObservationRuleRemoved(rule);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the listeners that an observation rule is gone, whether it was removed on request or
+     * because it timed out.
+     */
+    private void notifyObservationRuleRemoved(ProxyObservationRule rule) {
+        synchronized(listeners) {
+            for (ProxyRuleListener listener : listeners) {
+                listener.onRuleRemoved(rule);
+            }
+        }
     }
 
     @Override
@@ -339,15 +346,15 @@
 
     @Override
     public Collection<ProxyObservationRule> getProxyObservationRules() {
-        // Returns the map's live values view, not a copy, so later additions and removals show
+        // Returns the registry's live view, not a copy, so later additions and removals show
         // through it.
-        return proxyObservationRulesById.values();
+        return observationRules.rules();
     }
 
     	@Override
 	public Collection<ProxyObservationRule> getProxyObservationRules(final ProxyId proxyId, final Collection<EnvironmentId> environments, final String observationRuleInterceptType) {
 		final Multiset<ProxyObservationRule> rules = HashMultiset.create();
-		for (final ProxyObservationRule rule : this.proxyObservationRulesById.values()) {
+		for (final ProxyObservationRule rule : this.observationRules.rules()) {
 			// A rule bound to a proxy matches only that proxy, whatever its environment or
 			// intercept type.
 			if (rule.proxyId != null) {
@@ -366,7 +373,7 @@
 
     @Override
     public ProxyObservationRule getRule(ProxyObservationRuleId ruleId) {
-        return this.proxyObservationRulesById.get(ruleId);
+        return this.observationRules.get(ruleId);
     }
 
     private ProxyObservationRuleId createObservationRuleId() {
@@ -471,4 +478,131 @@
         // Returns the parsed or default timeout from construction.
         return ProxyRuleServiceImpl.proxyObservationRuleTimeout;
     }
+
+    /**
+     * An observation rule and the absolute time in milliseconds up to which it is kept. Instances
+     * never change; a new deadline means a new instance. equals is deliberately not overridden, so
+     * the conditional map operations in ObservationRuleRegistry compare by identity.
+     */
+    private static final class TimedObservationRule {
+
+        private final ProxyObservationRule rule;
+        private final long deadline;
+
+        TimedObservationRule(ProxyObservationRule rule, long deadline) {
+            // The map only rejects null values, and this wrapper is never null, so a missing rule
+            // has to be refused here.
+            if (rule == null) {
+                throw new NullPointerException("rule");
+            }
+            this.rule = rule;
+            this.deadline = deadline;
+        }
+
+        TimedObservationRule withDeadline(long newDeadline) {
+            return new TimedObservationRule(rule, newDeadline);
+        }
+
+        boolean isOverdue(long timeNow) {
+            // The deadline must be strictly passed: with a deadline of 1000, the rule survives at
+            // time 1000 and is removed at 1001.
+            return timeNow > deadline;
+        }
+    }
+
+    /**
+     * Holds the observation rules with their deadlines in a single map. Operations that depend on
+     * what was read before take effect only if the entry is still the one that was read, so no lock
+     * is needed to keep polling, purging and removal consistent with each other.
+     */
+    private static final class ObservationRuleRegistry {
+
+        private final ConcurrentMap<ProxyObservationRuleId, TimedObservationRule> entriesById = new ConcurrentHashMap<ProxyObservationRuleId, TimedObservationRule>();
+
+        /**
+         * Live view of the rules without their deadlines. Iterating it while rules come and go is
+         * safe, as it is for the values of the underlying map.
+         */
+        private final Collection<ProxyObservationRule> rulesView = new AbstractCollection<ProxyObservationRule>() {
+            @Override
+            public Iterator<ProxyObservationRule> iterator() {
+                final Iterator<TimedObservationRule> entries = entriesById.values().iterator();
+                return new Iterator<ProxyObservationRule>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public ProxyObservationRule next() {
+                        return entries.next().rule;
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return entriesById.size();
+            }
+        };
+
+        void add(ProxyObservationRuleId ruleId, ProxyObservationRule rule, long deadline) {
+            entriesById.put(ruleId, new TimedObservationRule(rule, deadline));
+        }
+
+        ProxyObservationRule get(ProxyObservationRuleId ruleId) {
+            final TimedObservationRule entry = entriesById.get(ruleId);
+            return entry != null ? entry.rule : null;
+        }
+
+        /**
+         * Returns the live key set; entries may be removed while it is being iterated.
+         */
+        Set<ProxyObservationRuleId> ids() {
+            return entriesById.keySet();
+        }
+
+        Collection<ProxyObservationRule> rules() {
+            return rulesView;
+        }
+
+        /**
+         * Gives an existing rule a new deadline. Does nothing if the rule is unknown or is removed
+         * before the new deadline could be stored.
+         */
+        void extend(ProxyObservationRuleId ruleId, long newDeadline) {
+            TimedObservationRule current = entriesById.get(ruleId);
+            // A failed replace means that another poll or a removal came first, so the entry is
+            // read again.
+            while (current != null && !entriesById.replace(ruleId, current, current.withDeadline(newDeadline))) {
+                current = entriesById.get(ruleId);
+            }
+        }
+
+        /**
+         * Removes a rule whatever its deadline and returns it, or null if there was none.
+         */
+        ProxyObservationRule remove(ProxyObservationRuleId ruleId) {
+            final TimedObservationRule removed = entriesById.remove(ruleId);
+            return removed != null ? removed.rule : null;
+        }
+
+        /**
+         * Removes a rule whose deadline has passed and returns it. Returns null if the rule is
+         * unknown, is not overdue, or was polled or removed by another thread in the meantime.
+         */
+        ProxyObservationRule removeIfOverdue(ProxyObservationRuleId ruleId, long timeNow) {
+            final TimedObservationRule current = entriesById.get(ruleId);
+            if (current == null || !current.isOverdue(timeNow)) {
+                return null;
+            }
+            // Only the entry that was found overdue may go; a poll has put another in its place.
+            return entriesById.remove(ruleId, current) ? current.rule : null;
+        }
+    }
 }
